A platform's edge bodies outlive the platform. When a platform is taken off the stage, its Box2D edges stay in the world, so characters keep colliding with ground that is no longer there. Calling create a second time on the same platform, for example when a level is rebuilt, adds a second full set of edges on top of the first and leaves the old bodies orphaned. A platform should own the physics it creates: removing it should clear that collision from the world, and re-creating it should produce exactly one set of edges.

Right now create asks the world for one static body per Line in physicalLines, gives it an edge fixture, makes the Line its user data and hands the body back to the Line through setBody. After that the platform forgets the bodies. Nothing in the class keeps a list of them and nothing ever calls destroyBody, so the only thing still tied to them is each Line's body reference, and that gets overwritten whenever create runs again.

This leads to two faults. The platform looks like a libGDX Actor, judging by draw(Batch, float), getColor, getOriginX and getRotation, so removing it from its parent stops the drawing but leaves the physics in place. Its edges keep their CATEGORY_PLATFORM bits and a maskBits of 0x0005, so anything that collides with platforms still lands on ground that has vanished. The second fault is that create cannot safely run twice. A second call builds new bodies for the same lines and calls setBody again, so each Line now points at the new body. The first set stays in the world, still colliding, and still carrying the Line as user data, so any contact handler that resolves a body back to its Line gets a Line whose body is a different object.

Take a platform with two lines. Under the present code, calling create twice leaves four edge bodies in the world. The two lines point at the second pair, and the first pair can never be reached again from the platform. Removing that platform from the stage still leaves four bodies. With the new code the second create destroys the first pair before building the new one, so the world holds two bodies. Removing the platform then brings that down to zero, and both lines report a null body.

I want the platform to record every body it creates in its own list, a final ArrayList<Body> next to physicalLines. One private helper, destroyBodies, then undoes create. For each recorded body it clears the back-reference on the Line it carries as user data, clears the user data, calls Game.world.destroyBody, and at the end empties the list. create calls the helper before building edges, which makes a repeat call rebuild the collision and never add to it. An override of remove calls super.remove() and then the helper, and returns whatever super returned, so the contract stays as the Actor API defines it.

I could walk physicalLines and destroy each line's stored body, since every Line already holds its body. I prefer the platform's own list, because physicalLines is filled from outside the class and could be swapped or changed between create and remove. The list holds exactly the bodies this instance put into the world, no more and no fewer. Going through the user data to reach the Line, rather than through physicalLines, keeps the cleanup tied to those same bodies. The instanceof check guards against the user data having been replaced by other code.

I destroy the bodies in remove whether or not super.remove() reports that the platform had a parent. A platform can be created and never added to the stage, or taken out of a group some other way, and its bodies are still in the world either way. Calling remove on a platform that was never created, or calling it twice, is harmless, because the loop runs over an empty list.

The main edge case is timing. Box2D does not allow destroying bodies while the world is stepping or inside a contact callback. If a platform were removed from inside a ContactListener, destroyBody would fail or corrupt the world. I write this rule into the helper's comment and leave the call site as it is. Stage probably removes platforms outside the physics step, but that still has to be checked where platforms are torn down. The other thing to look at is Enemy.jumpTo(Platform). If it reaches a line's body through the platform, a removed platform now gives it null where it used to get a body that was still live. Probably no enemy jumps to a platform that is no longer on the stage, but that path is worth a look.

Outside the class, the only change a caller notices is that remove and a repeated create now really change the world. Creating a platform once and drawing it behave as before. The same bodies are built with the same fixtures, friction, filter and user data, and the same setBody call. The header comment at the top of the class gains a sentence saying bodies are tracked and destroyed. The comment in create gains one explaining why earlier bodies are destroyed first.

A test should build a platform with two lines in a fresh world and check that the world's body count goes from zero to two after create. It should stay at two after a second create, and both lines should point at bodies that are still in the world. After remove the count should be zero and each line's getBody should return null. A second remove should leave the count at zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Platform background that, on create, takes its sprite region by name from the backgrounds atlas
  * and builds one Box2D edge body per entry in physicalLines. Each Line becomes the body's user
- * data and also receives the body, so the two can reach each other.
+ * data and also receives the body, so the two can reach each other. The platform keeps track of
+ * the bodies it created, so creating it again or removing it destroys them instead of leaving
+ * them in the world.
  */
 package com.telnovan.iommitommy.nodes.platforms;
 
@@ -23,6 +25,9 @@
 
     private ArrayList<Line> physicalLines;
 
+    // Every body this platform has put into the world, so they can be destroyed again.
+    private final ArrayList<Body> bodies = new ArrayList<>();
+
     public Platform() {
         super();
     }
@@ -36,6 +41,10 @@
         setType(Constants.ObjectType.PLATFORM);
 
         super.create(Game.getTextures("backgrounds").findRegion(getName()));
+
+        // Bodies from an earlier create are destroyed first, so calling create again rebuilds the
+        // collision instead of stacking a second set of edges on top of the first.
+        destroyBodies();
 
         // physicalLines must be set before create runs; an empty list gives a platform with no
         // collision.
@@ -70,7 +79,37 @@
             shape.dispose();
 
             line.setBody(body);
+            bodies.add(body);
         }
+    }
+
+    /**
+     * Takes the platform off its parent and also out of the physics world; without this the edge
+     * bodies would stay behind and keep colliding after the platform is gone.
+     */
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        destroyBodies();
+        return removed;
+    }
+
+    /**
+     * Destroys every edge body this platform has put into the world and clears each Line's body
+     * reference, so no Line keeps pointing at a body Box2D has freed. Must not run while the
+     * world is stepping, since Box2D forbids destroying bodies inside a step or a contact
+     * callback.
+     */
+    private void destroyBodies() {
+        for (Body body : bodies) {
+            Object userData = body.getUserData();
+            if (userData instanceof Line) {
+                ((Line) userData).setBody(null);
+            }
+            body.setUserData(null);
+            Game.world.destroyBody(body);
+        }
+        bodies.clear();
     }
 
     @Override
